The main screen's list tests only ever reach a second page. Nobody checks that a list running to three pages keeps loading, keeps newest first and ends on the footer. Nobody checks that pulling to refresh after several pages starts over cleanly instead of stacking rows. Row taps are only tried on the first page, so a wrong position-to-order mapping on later pages would pass unnoticed. I want cases for lists longer than one screen and one page. They must still read and tap rows that have to be scrolled into view.

Today the list test raises four orders and waits until the adapter reports five items: four orders and the "没有更多数据了" footer. It checks the company, money, status and time of row 0, the company of row 3 and the footer text at row 4. It then raises a fifth order, calls the pull listener and waits for six items. Every row field read goes through `text`, which needs a view holder at that position. Every wait goes through `list`, which only measures and lays out at 1080×1920. Nothing ever scrolls.

That is enough for two pages, because the rows read so far all land on the first screen. The second page probably gets requested because the last row is on screen once the list is laid out. Three things stay untested. First, whether a third page follows a second. Second, whether rows further down still come out newest first with the right amounts. Third, whether a refresh after several pages replaces what is shown rather than adding to it. The four-to-five refresh would not catch a presenter that forgets to reset its page number once it has gone past page two.

Taps have the same limit. `tapSecondRow` always raises three orders and clicks row 1, which maps to order 2. Every order there sits on the first page. If the adapter or presenter mixed up positions after appending a page, nothing would notice. The salesman's edit screen is only reached from the first page too.

I want the longer cases to stay reliable whatever the row height is. So I need a way to push the list to its bottom while waiting, and a way to bring a row into view before reading it. I add a static `bottom(Activity)`. It lays the list out through `list`, calls `scrollToPosition` on the last adapter position, and lays out again. When the page that just arrived ends below the screen, scrolling there should start the next request, the same way layout alone does today for short lists. I guard the scroll on a non-empty adapter so an empty list before the first response does not ask for position -1.

For reading, I add `shown(Activity, row, id)`. It scrolls to the row, lays out again through `list`, and hands off to the existing `text`. A private `footer` does the same for the footer, whose item view is the TextView itself. Both helpers scroll, and that has side effects, so I leave `text` and `list` exactly as they are. HistoryTest calls them and gets the same results as before. `shown` is static and package-visible like `text`, so the history tests can use it later, but nothing depends on that.

The reflective pull, which reads `mListener` from `SwipeRefreshLayout` and calls `onRefresh`, is needed by the existing refresh test and by the new one. I move those three lines into a private `pull(SwipeRefreshLayout)` and keep their comment with it. The existing test then calls `pull(swipe)` and still checks the same counts, rows and refresh indicator.

The first new case raises seven orders, 公司1 to 公司7 with amounts 100 to 700, and waits for `bottom(main)` to report eight items. With pages of three that is three pages of three, three and one, plus the footer. It then walks rows 0 to 6. For row r the order is 7 − r, the company reads "付款单位：公司" followed by that number, and the status is "待审批". The money is `100.0 * order + "元"`, which gives the same "400.0元" form as the existing assertion. Row 2, for example, must show "付款单位：公司5" and "500.0元". The footer must then sit at row 7. Under the present code there is no such check at all. The existing test stops at six items and never reads row 5 or beyond.

The second new case covers refresh after paging. It raises six orders and waits for seven items, meaning two full pages plus the footer. It raises 公司7, pulls, and waits for eight items while scrolling to the bottom, because a correct refresh shows only the first page until the list is scrolled. It then checks that rows 0 to 6 read 公司7 down to 公司1 once each, that the footer is at row 7, and that the indicator is off.

The count alone could mislead. A presenter that appended the fresh first page to the old rows would pass through other counts. It might briefly or finally land on eight, or it might never land there. The row-by-row walk is what really pins this down: row 0 must be 公司7 and row 3 must be 公司4. A duplicated block would break that even if the count happened to match.

For taps, I generalise the private `tapSecondRow` into `tapRow(role, orders, row)`. It raises that many orders and waits for `orders + 1` items through `bottom`. It then scrolls the row into view, lays out, and clicks the row's item view. The two existing tests become `tapRow(1, 3, 1)` and `tapRow(2, 3, 1)`. With three orders the wait still ends at four items and the clicked row is still order 2, so their assertions and the comment about rows running newest first over orders 1 to 3 stay true. The wait comment changes from "three orders plus the footer" to a general description.

Two tap cases go after the existing ones, each over five orders, which is a full page plus two. For the applicant, row 4 is the last row of the second page. Counting down from order 5 it is order 1, so the intent must target `RequestDetailsActivity` with OrderId 1 and indentityId 1. For the salesman, row 3 is the first row of the second page, which is order 2. The intent must target `ApproveRequestInfoActivity` with OrderId 2 and the int type 2. Both orders are raised waiting on role 2, so they are still pending, as in the existing salesman case.

There are edge cases in the helpers. `scrollToPosition` followed by `list` relies on the scroll requesting a layout, so the second `measure`/`layout` at the same size actually repositions the children; RecyclerView's scroll request should force that. `orders` is a method parameter captured by the wait lambda and is never reassigned, so it is effectively final. `bottom` scrolling onto the footer after the last page should not start another request. If it did, the seven-order case would eventually report a count other than eight and the wait would fail. That is the behaviour I want the test to expose.

No new imports are needed. `Field` is still used inside `pull`, and `Activity`, `SwipeRefreshLayout`, `RecyclerView` and `TextView` are already imported. `raise`, `list` and `text` keep their signatures and behaviour for the other order tests. The only names that move are private to this class.

@@ -76,6 +76,37 @@
     static String text(RecyclerView rv, int row, int id) {
         // Needs a laid-out row; a position with no view holder makes this throw.
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The list laid out and scrolled to its last row, so a page ending below the screen asks for the next. */
+    static RecyclerView bottom(Activity screen) {
+        RecyclerView rv = list(screen);
+        if (rv.getAdapter().getItemCount() > 0) {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        }
+        return list(screen);
+    }
+
+    /** A field of a row after scrolling it into view, for rows below the first screen. */
+    static String shown(Activity screen, int row, int id) {
+        list(screen).scrollToPosition(row);
+        return text(list(screen), row, id);
+    }
+
+    /** The end footer's text, scrolled into view at that position. */
+    private static String footer(Activity screen, int row) {
+        list(screen).scrollToPosition(row);
+        return ((TextView) list(screen).findViewHolderForAdapterPosition(row).itemView).getText().toString();
+    }
+
+    /**
+     * The listener is read from SwipeRefreshLayout's private mListener field and called directly,
+     * as a pull would.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -101,11 +132,7 @@
 
         raise("公司5", 500, 2);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
-        // The listener is read from SwipeRefreshLayout's private mListener field and called
-        // directly, as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         // After the refresh the new order is on top, and all five orders plus the footer are
         // shown.
         waitFor(() -> list(main).getAdapter().getItemCount() == 6);
@@ -115,22 +142,68 @@
         assertTrue(!swipe.isRefreshing());
     }
 
-    /** Taps the second row of the list shown to the seeded user of that role; returns what it started. */
-    private Intent tapSecondRow(int role) throws Exception {
+    @Test
+    public void sevenOrdersLoadThreePagesNewestFirst() throws Exception {
+        signIn(1);
+        for (int i = 1; i <= 7; i++) {
+            raise("公司" + i, 100 * i, 2);
+        }
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Pages of three, three and one plus the end footer; each wait scrolls to the bottom so the
+        // next page is asked for.
+        waitFor(() -> bottom(main).getAdapter().getItemCount() == 8);
+        for (int row = 0; row < 7; row++) {
+            int order = 7 - row;
+            assertEquals("付款单位：公司" + order, shown(main, row, R.id.tv_item_qk_info_company));
+            assertEquals(100.0 * order + "元", shown(main, row, R.id.tv_item_qk_info_money));
+            assertEquals("待审批", shown(main, row, R.id.tv_item_qk_info_status));
+        }
+        assertEquals("没有更多数据了", footer(main, 7));
+    }
+
+    @Test
+    public void refreshAfterTwoPagesReloadsFromTheFirstPage() throws Exception {
+        signIn(1);
+        for (int i = 1; i <= 6; i++) {
+            raise("公司" + i, 100 * i, 2);
+        }
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two full pages plus the footer.
+        waitFor(() -> bottom(main).getAdapter().getItemCount() == 7);
+
+        raise("公司7", 700, 2);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
+        pull(swipe);
+        // The refresh starts again from the first page, so the rows already shown are replaced, not
+        // added to: seven orders once each, newest first, plus the footer.
+        waitFor(() -> bottom(main).getAdapter().getItemCount() == 8);
+        for (int row = 0; row < 7; row++) {
+            assertEquals("付款单位：公司" + (7 - row), shown(main, row, R.id.tv_item_qk_info_company));
+        }
+        assertEquals("没有更多数据了", footer(main, 7));
+        assertTrue(!swipe.isRefreshing());
+    }
+
+    /**
+     * Taps a row of the list shown to the seeded user of that role, over that many orders raised
+     * as 公司1 upwards; returns what it started.
+     */
+    private Intent tapRow(int role, int orders, int row) throws Exception {
         signIn(role);
-        for (int i = 1; i <= 3; i++) {
-            raise("公司" + i, 100 * i, 2);
-        }
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Three orders plus the footer.
-        waitFor(() -> list(main).getAdapter().getItemCount() == 4);
-        list(main).findViewHolderForAdapterPosition(1).itemView.performClick();
+        for (int i = 1; i <= orders; i++) {
+            raise("公司" + i, 100 * i, 2);
+        }
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // All the orders plus the footer, with later pages asked for by scrolling to the bottom.
+        waitFor(() -> bottom(main).getAdapter().getItemCount() == orders + 1);
+        list(main).scrollToPosition(row);
+        list(main).findViewHolderForAdapterPosition(row).itemView.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
     public void rowTapOpensTheOrdersDetails() throws Exception {
-        Intent intent = tapSecondRow(1);
+        Intent intent = tapRow(1, 3, 1);
         assertEquals(RequestDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // Rows run newest first over orders 1 to 3, so row 1 is order 2.
         assertEquals(2, intent.getIntExtra("OrderId", 0));
@@ -139,10 +212,28 @@
 
     @Test
     public void salesmanTapOnAPendingOrderOpensItsEditScreen() throws Exception {
-        Intent intent = tapSecondRow(2);
+        Intent intent = tapRow(2, 3, 1);
         assertEquals(ApproveRequestInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("OrderId", 0));
         // For role 2 the same row opens the edit screen, with type passed as the int 2.
         assertEquals(2, intent.getIntExtra("type", 0));
     }
+
+    @Test
+    public void rowTapOnTheSecondPageOpensThatOrder() throws Exception {
+        // Five orders fill a page and part of another; row 4 is the second page's last row, order 1.
+        Intent intent = tapRow(1, 5, 4);
+        assertEquals(RequestDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("OrderId", 0));
+        assertEquals(1, intent.getIntExtra("indentityId", 0));
+    }
+
+    @Test
+    public void salesmanTapOnTheSecondPageOpensThatOrdersEditScreen() throws Exception {
+        // Row 3 is the first row of the second page, order 2, still pending.
+        Intent intent = tapRow(2, 5, 3);
+        assertEquals(ApproveRequestInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("OrderId", 0));
+        assertEquals(2, intent.getIntExtra("type", 0));
+    }
 }
